The booking summary screen receives the restaurant's hotline and address but never lists them. A diner who wants to call about a booking or find the place has to look elsewhere.

List both below the remark, each with a short hint that it can be tapped. Tapping the hotline should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. If the device has no suitable app, show a brief message. If either value is missing or blank, leave out its row. The existing rows and both buttons must stay as they are.

The screen is handed two pieces of restaurant data besides the booking itself. In onCreate, hotLine and address are read with getStringExtra, right after the tableOrder extra is cast to its model type. From there the row building goes on to its last entry, the remark, and then straight to inflating the bottom bar. Neither value becomes a row. The description at the top of the file agrees: the booking becomes label|value rows, and the hotline and address merely arrive alongside it.

That is an odd gap for a summary. Someone who has just booked a table is most likely to need two things next: a way to ring the restaurant and a way to get there. Both facts are already in fields of this activity, so showing them needs no new data from callers and no extra request.

Showing the text alone would be half a feature, though. A phone number that has to be memorised and typed into the dialer is awkward on a phone, and so is an address that has to be retyped into a map. I want the two rows to be tappable, and I want them to say so, because nothing else marks a list row as something to press. A short hint after the value, （点击拨打） for the number and （点击查看地图） for the address, does that without a new layout.

For position I put both rows after the remark. Placing them beside the restaurant name would read a little more naturally, but it would shift every booking row below them, and OrderInfoAdapter may style rows by position; that would need checking. At the end, everything a diner sees today keeps its place, and the new rows sit directly above the footer buttons.

The click handler needs to know which row is which, and a fixed index is wrong here. The diner name row is left out when the name is empty, as the file comment says, so the number of rows before the hotline varies. Matching on the label text would tie behaviour to wording. Instead I record orderItems.size() immediately before adding each of the two rows, in hotLineRow and addressRow, which start at -1.

Some concrete values help. Suppose the hotline is "010-12345678" and the address is "中山路 8 号". Today the last entry put in the list is the remark, say "无" when the remark is empty, and neither string appears. Afterwards the remark is followed by "餐厅电话|010-12345678（点击拨打）" and "餐厅地址|中山路 8 号（点击查看地图）". If the remark sits at index 6, hotLineRow becomes 7 and addressRow becomes 8; with a diner name row in front, the same code gives 8 and 9.

Suppose instead that the hotline extra is absent and the address is present. getStringExtra returns null, hasText rejects it, hotLineRow stays -1, and the address takes the slot right after the remark. A string of spaces is treated the same way, because hasText trims before measuring the length. Without that check the diner would see the word null next to a hint inviting a tap, which is worse than today's silence. The -1 is a safe marker, since a list never reports a click on a row at a negative position.

The footer deserves a thought, because it is part of the same list. A tap on its empty area can arrive at onItemClick with a position past the last data row. That position equals neither recorded index, so nothing happens, and the same holds for a tap on any booking row. The two buttons have their own click listeners and do not go through this method.

For the call I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so an accidental tap costs nothing and the app needs no calling permission in its manifest. The number goes through Uri.fromParts with the tel scheme, which escapes characters that would otherwise be read as URI syntax, such as the # in an extension. The example above yields tel:010-12345678.

For the address I use ACTION_VIEW with a geo URI whose query is the encoded address. The 0,0 coordinates are the usual way of asking for a search when only text is known, and text is all this screen has. Uri.encode turns the spaces and Chinese characters into percent escapes, so an address containing & or # still arrives whole. I considered putting the restaurant name into the query too, but a map that does not know the restaurant could then miss a perfectly good address, so the address goes alone.

Neither intent is certain to find a receiver. A tablet may lack a dialer, and plenty of devices carry no app that handles geo URIs. startActivity throws ActivityNotFoundException in that case, which would take the summary screen down just after a booking. A small helper, openOutside, catches exactly that exception and shows a toast with a message fitted to the row. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such queries report, whereas trying to start the activity gives a direct answer.

The activity itself implements AdapterView.OnItemClickListener and registers with the list once the adapter is set. The buttons already deliver their clicks to the activity, so this keeps handling in one place instead of adding an anonymous class. OrderHandler starts this screen by class, and a test checks that the summary it gets is an OrderNextActivity; an additional interface affects neither. One thing to verify on a device is the row layout: if it contains a focusable child, the list will not deliver item clicks. For a plain label and value that is probably not the case.

Two comments have to move with the behaviour. The file description should mention the new rows and what tapping them does. The note above the tableOrder cast claims that every row reads the booking's fields, which stops being true once two rows come from separate extras. I narrow it to the booking rows and record that hotLine and address are optional for display. The labels and hints stay as literals, in the way "无" and the adapter arguments are written directly in this method.

A test should launch the activity with both extras and confirm the two rows follow the remark, then click each and check the started intent: ACTION_DIAL with the tel URI, and ACTION_VIEW with the encoded query. It should repeat this with and without a diner name, since that is what moves the indices. A third case omits the hotline and expects only the address row, still opening the map. Clicking the remark row should start nothing, and a launcher that throws ActivityNotFoundException should leave the screen standing with a toast.

@@ -2,25 +2,34 @@
  * Shows a summary of a table booking passed in as the serializable extra "tableOrder", together
  * with hotline and address extras, and offers two next steps. onCreate turns the booking into
  * label|value rows for OrderInfoAdapter, leaving out the diner name when empty and showing a
- * placeholder for an empty remark, and adds a footer with two buttons. goButton forwards the
- * booking to OrderSuccessActivity; nowButton opens MenuActivity for the booked restaurant with an
- * invitation text built from the booking.
+ * placeholder for an empty remark, and adds a footer with two buttons. The hotline and address,
+ * when given, follow the remark as rows of their own; tapping them opens the dialer or a map
+ * search. goButton forwards the booking to OrderSuccessActivity; nowButton opens MenuActivity for
+ * the booked restaurant with an invitation text built from the booking.
  */
 package com.tortavan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public class OrderNextActivity extends BaseActivity {
+public class OrderNextActivity extends BaseActivity implements
+		AdapterView.OnItemClickListener {
 
 	private ListView listView = null;
+	// List positions of the two tappable rows, or -1 while the row is not shown. They vary with
+	// the optional rows above them, so onCreate records them as it adds the rows.
+	private int hotLineRow = -1, addressRow = -1;
 	private com.tortavan.model.TableOrder tableOrder = null;
 	private View bottomBar = null;
 	private Button goButton = null, nowButton = null;
@@ -84,6 +93,37 @@
 		}
 	}
 
+	// Only the hotline and address rows react to a tap. The booking rows and the footer have
+	// other positions and are ignored.
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position == hotLineRow) {
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					hotLine.trim(), null));
+			openOutside(intent, "没有可以拨号的应用");
+		} else if (position == addressRow) {
+			// Only the text of the address is known, so the map app is asked to search for it.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+			openOutside(intent, "没有可用的地图应用");
+		}
+	}
+
+	// Starts an activity of another app, or shows the given message when no app can handle it.
+	private void openOutside(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +134,8 @@
 		listView = (ListView) findViewById(R.id.order_next_lv);
 
 		Intent intent = getIntent();
-		// The tableOrder extra is required: every row and both buttons read its fields.
+		// The tableOrder extra is required: every booking row and both buttons read its fields.
+		// hotLine and address may be missing; their rows are then left out.
 		tableOrder = (com.tortavan.model.TableOrder) intent.getSerializableExtra("tableOrder");
 		hotLine = intent.getStringExtra("hotLine");
 		address = intent.getStringExtra("address");
@@ -124,6 +165,15 @@
 			remark = "无";
 		}
 		orderItems.add(res.getString(R.string.remark) + "|" + remark);
+		// The restaurant's contact rows come last, so the booking rows keep their positions.
+		if (hasText(hotLine)) {
+			hotLineRow = orderItems.size();
+			orderItems.add("餐厅电话|" + hotLine + "（点击拨打）");
+		}
+		if (hasText(address)) {
+			addressRow = orderItems.size();
+			orderItems.add("餐厅地址|" + address + "（点击查看地图）");
+		}
 		bottomBar = LayoutInflater.from(OrderNextActivity.this).inflate(
 				R.layout.ddf_bottom_bar, null);
 		goButton = (Button) bottomBar.findViewById(R.id.ddf_bottom_bar_go_btn);
@@ -136,6 +186,8 @@
 		com.tortavan.adapter.OrderInfoAdapter adapter = new com.tortavan.adapter.OrderInfoAdapter(
 				OrderNextActivity.this, orderItems, "", "", "", "", "", "");
 		listView.setAdapter(adapter);
+		// The list has no header, so clicked positions match the indexes in orderItems.
+		listView.setOnItemClickListener(this);
 
 	}
 
